When someone searches for a company to lock, every result's name is shown in plain text, so nothing shows why a row matched or which part of a long name contains the search words. Let the screen that owns the list optionally supply the search text, and make each occurrence of it stand out in the company names, ignoring letter case and surrounding spaces. It should be possible to change or clear the text while the list is showing. Screens that supply nothing must look as they do now, and tapping a row must still report the plain company name.

The bind code takes titleText, hands it to the logo view with the URL, and then passes the same string straight to mCompanyTitle.setText. The title is therefore always uniform text. The adapter holds only the context, the result object, the callback and a layout inflater, and none of the four constructor assignments gives it the words the user typed. The need is simple: the row cannot point at the match because nobody tells the adapter what the match is.

I want the search text to arrive through a setter, not a fourth constructor argument. SearchLockFragment builds the adapter with a context, the keyword result and a callback, and that call has to go on compiling and behaving the same. A setter also covers the case where the text changes while the adapter is attached: it stores the new value and calls notifyDataSetChanged, so visible rows are bound again. The stored value starts as an empty string, which means no emphasis, so a screen that never calls the setter gets exactly the string it gets today.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would probably suit the app too, but it would mean picking a resource or hard-coding a value here, and bold needs neither. The one thing to check is the row layout: if the title view is already bold, the span would not show, and a different span would be the better choice. The span class is confined to one line of the helper, so that would be a small adjustment.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid for the span. I walk through the name from the left, mark each match, and jump past it, which covers repeated occurrences without overlapping spans.

Take the name "Data and data tools" with the search text " data ". Under the present lines the title receives the bare string and no part of it differs from the rest. With the setter called, the text is trimmed to "data", and the loop puts bold on positions 0 to 4 and 9 to 13, end exclusive, leaving the other characters alone. With the name "aaa" and the text "aa", only 0 to 2 is marked, because the scan resumes at 2 and there is no room left for another match.

The edge cases mostly fall out of that loop. A search text longer than the name never enters it, so the name appears without spans. A null or blank text becomes empty in the setter, and the helper then returns the name untouched. A null name is also returned as it is, so setText receives the same null it would receive now instead of the helper failing on it. A result can also match on something other than its literal name, in which case the row simply shows no bold.

Only the title view should receive the styled text. The logo view keeps getting the plain titleText, and so do the district and trade fields keep their own strings. The variable itself stays a String and is not reassigned, which matters because the row's click listener captures the name; the receiver must continue to get plain text. SearchLockFragment has to call the setter with its query before users see any emphasis there, and that is a separate step for that screen.

A test should pin down that the title is the plain string when no search text is set, that the two ranges above carry a bold span after setting " data ", and that passing null afterwards removes them once the rows are bound again. It should also tap a row with emphasis on and check that the callback receives the ordinary company name. Those checks cover both the new option and the promise that existing use is unaffected.

@@ -8,6 +8,10 @@
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private CompanyKeywordHideData mData;
     private LockCompanyCallBack mCallBack;
+    /**
+     * Search text to show in bold within company names. Empty means names are shown plain.
+     */
+    private String mHighlightKeyword = "";
 
 
     public CompanyLockAdapter(Context context, CompanyKeywordHideData data, LockCompanyCallBack callBack) {
@@ -38,6 +46,36 @@
         this.mData = data;
         this.mCallBack = callBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text to show in bold within company names and refreshes the rows.
+     * Surrounding spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+     * name itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -56,7 +94,8 @@
         String otherInfoText = mData.getDataArrayList().get(position).getDistrict();
         String otherWorkType = mData.getDataArrayList().get(position).getCompanyTrade();
         holder.mLogoView.setContent(titleText, url);
-        holder.mCompanyTitle.setText(titleText);
+        // Only the title is styled; the logo and the tap callback keep the plain name.
+        holder.mCompanyTitle.setText(highlightName(titleText));
         holder.mCompanyArea.setText(otherInfoText);
         holder.mCompanyValue.setText(otherWorkType);
         // The listener captures this row's name, so a tap reports the name the row was last bound
